Every clock helper takes one reading as the start, then reads the clock again for the "went backwards" test and a third time for the "same millisecond" test. The two tests therefore judge different moments, and the printed line can contradict what actually happened. For example, if the clock is set back just after the second read, the helper prints its "moved forward" line. Each helper should judge one pair of readings, so that the line it prints matches that pair. The comments that describe three readings need to match as well.

Each clock helper follows the same pattern. It stores one wall-clock reading in start. It then calls System.currentTimeMillis() again inside the less-than test. Only when that test fails does it call the clock a third time inside the equality test. The comment on clockAlpha states this openly: at most three readings happen. The inner comment also says the equality branch depends on the third reading.

The three printed lines are meant to sort one outcome into three cases: the clock went back, the clock stayed in the same millisecond, or the clock moved on. That sorting only holds if both comparisons look at the same later reading. Here they look at different readings. The final else branch therefore does not mean "the later reading is greater than start". It means "the second reading was not below start and the third reading was not equal to start". That mixes two observations, and the result can be false for either one of them.

Take clockAlpha with a first reading of 200, a second of 200 and a third of 199, which happens if the system time is set back between the second and third calls. Today 200 < 200 is false, so control goes to the else. Then 199 == 200 is false, so it prints "ocditufvvwre", the line for forward progress, although the clock has just gone backwards. A milder case is 200, 200, 201. Today that prints "ocditufvvwre" too, because the third read crossed a millisecond boundary even though the first two reads shared one. With a single later reading both cases give now = 200. The less-than test fails and the equality test succeeds, so "kknxvrnbdvxda" prints. That is the correct report for the pair 200 and 200.

Cases that are already right stay right. A first reading of 200 and a second of 199 prints "jmvnqgazw" before and after, because the less-than branch never looked at a third reading. A second reading of 205 prints "ocditufvvwre" before and after, unless a later clock change would have disturbed the old third read.

The fix is to read the clock exactly twice: start, then one local now taken right after it. Both conditions then compare now with start. I prefer this to the other shape the code seems to suggest, which is to move the second call into a local only for the less-than test and keep a fresh read for equality. That would leave the same contradiction in place. I also reject comparing the third reading against the second, because then the branches would describe two different intervals and the three lines would no longer cover every case. With one pair, exactly one of now < start, now == start and now > start is true. The nested if and else shape already maps those three cases onto the three fixed lines, so the control flow and the printed strings stay as they are.

The same defect is copied into all nine helpers: clockAlpha, clockGolf, clockBravo, clockEcho, clockCharlie, clockDelta, clockFoxtrot, clockHotel and clockIndia. Fixing only some of them would leave the class inconsistent, so each one gets the same local now and the same two rewritten conditions. Where two helpers sit close together with only a short member between them, I treat them as one place to keep the work tidy. The member in between stays unchanged.

The comments also need care. The javadoc on clockAlpha promises up to three readings and a third call for equality. The inner comment gives the third read as its example. Both become false, so they should speak of the second reading instead. The example in the inner comment keeps its values: start 200 and a later read of 200 prints the equal line, and 201 goes to the else. The javadoc on clockIndia calls the test a "three-reading comparison", which should become two readings. The clockBravo javadoc already talks about the first and second reads, so it stays accurate as written.

What a caller can notice is limited to which of the three fixed lines is printed for a given sequence of clock values. The printed texts themselves do not change. Each helper also makes one clock call fewer in the first branch it does not take, because the equality test no longer triggers a fresh read. Every helper still prints exactly one line and returns nothing. Nothing else in the class reads these helpers' output, and no stored format depends on them.

Testing against the real clock is awkward because the interesting cases need the time to go backwards. A test can still pin down what is stable. Each helper prints exactly one of its three strings. Run in a tight loop, the backward line should never appear while the system time is left alone. If the clock source is later made replaceable, a test should feed the sequence 200, 200, 199 and expect the equal line from each helper. It should feed 200, 199 and expect the backward line, and feed 200, 201 and expect the forward line. It should also check that no helper asks for a third reading.

Edge values behave plainly. If start is Long.MAX_VALUE or near zero, the comparisons are ordinary long comparisons without arithmetic, so no overflow is possible. A difference of exactly one millisecond falls into the forward branch, which matches the inner comment's 201 example.

@@ -39,17 +39,18 @@
     }
 
     /**
-     * start holds the first reading. The less-than test uses a second call, and only when that
-     * fails does the equality test use a third call, so at most three readings happen.
+     * start holds the first reading and now the second. Both tests compare the same pair, so
+     * exactly two readings happen and the three outcomes cannot contradict each other.
      */
     void clockAlpha() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("jmvnqgazw");
         } else {
-            // Matches only if the third reading is still in the same millisecond as start. For
-            // example, start 200 and third read 200 prints this line, and 201 goes to the else.
-            if (System.currentTimeMillis() == start) {
+            // Matches only if the second reading is still in the same millisecond as start. For
+            // example, start 200 and second read 200 prints this line, and 201 goes to the else.
+            if (now == start) {
                 System.out.println("kknxvrnbdvxda");
             } else {
                 System.out.println("ocditufvvwre");
@@ -59,10 +60,11 @@
 
     void clockGolf() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("tndanjdiqasz");
         } else {
-            if (System.currentTimeMillis() == start) {
+            if (now == start) {
                 System.out.println("kfloyjmflvmy");
             } else {
                 System.out.println("dqpcnhgtaagf");
@@ -129,10 +131,11 @@
      */
     void clockBravo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("qvcfw");
         } else {
-            if (System.currentTimeMillis() == start) {
+            if (now == start) {
                 System.out.println("lupuotbb");
             } else {
                 System.out.println("pmwawnp");
@@ -146,10 +149,11 @@
 
     void clockEcho() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("khkxdcjkjq");
         } else {
-            if (System.currentTimeMillis() == start) {
+            if (now == start) {
                 System.out.println("vkmwc");
             } else {
                 System.out.println("pkziraansonz");
@@ -175,10 +179,11 @@
 
     void clockCharlie() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("dslyhffqyzmz");
         } else {
-            if (System.currentTimeMillis() == start) {
+            if (now == start) {
                 System.out.println("ljbql");
             } else {
                 System.out.println("fekcrfx");
@@ -287,10 +292,11 @@
 
     void clockDelta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("wehmeb");
         } else {
-            if (System.currentTimeMillis() == start) {
+            if (now == start) {
                 System.out.println("nsek");
             } else {
                 System.out.println("fexwjugssnfkhmb");
@@ -307,10 +313,11 @@
 
     void clockFoxtrot() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("wifph");
         } else {
-            if (System.currentTimeMillis() == start) {
+            if (now == start) {
                 System.out.println("ynljpmioofivefz");
             } else {
                 System.out.println("femrmdejymwk");
@@ -336,10 +343,11 @@
 
     void clockHotel() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("tkyf");
         } else {
-            if (System.currentTimeMillis() == start) {
+            if (now == start) {
                 System.out.println("gfpyybuye");
             } else {
                 System.out.println("mbkgyyrv");
@@ -360,15 +368,16 @@
     }
 
     /**
-     * Makes the same three-reading comparison as the other clock helpers and prints exactly one of
+     * Makes the same two-reading comparison as the other clock helpers and prints exactly one of
      * three fixed lines.
      */
     void clockIndia() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("rhdihmlxzkw");
         } else {
-            if (System.currentTimeMillis() == start) {
+            if (now == start) {
                 System.out.println("daiqkthkkclm");
             } else {
                 System.out.println("wqjjtgyn");
